When the main screen starts, it looks up the user and registers one if the server has none. If either request fails, for example because the network drops for a moment at launch, the failure is silently ignored. The user is then never cached for this session, and the newcomer dialog never gets a chance to appear. Nothing tries again until the app is restarted.

Loading the user should recover from short outages. A failed lookup or registration should be tried again a few times, waiting longer between each try. It should stop for good once the screen is gone.

Today `initView` calls `fetchUser` once, after the privacy check has passed and the tabs are set up. `fetchUser` asks `UserApi` for the user. On success with data it hands the data to `onUser`. On success with `null` it calls `register` and passes that result to `onUser`. Both `onFailure` overrides are empty. The file's header comment says so plainly: failures of either request are ignored.

The consequence is a real gap. `onUser` is the only place that writes the user into `UserCache`, and the only place that may open the `NewcomerDialog`. If the single lookup fails, neither happens for the whole life of the activity. Even a short failure right at launch means no cached user and no newcomer offer until the next cold start. There is no second attempt anywhere in this flow.

What I want is a bounded retry owned by the activity. A failed attempt should be followed by another after a delay. The delays should grow so a struggling server is not hammered. After a fixed number of attempts the activity gives up. Once the activity is finishing or destroyed, nothing more should be started.

I will keep `fetchUser` as the public entry point with the same signature, since `initView` calls it and other code may as well. Its meaning becomes "start a new cycle": it cancels any queued retry, resets the attempt counter to zero, and performs the first request. The actual network work moves into a private `requestUser`, which increments `userAttempts` and then runs the same lookup-then-register chain as before. Splitting it this way lets a retry continue the current cycle without resetting the counter. A fresh external call still starts clean.

Both failure paths call one `scheduleUserRetry`. That method returns without doing anything if the activity is finishing, is destroyed, or has already used `MAX_USER_ATTEMPTS`. Otherwise it posts `retryUserTask`, which simply calls `requestUser`, on a `Handler` bound to the main looper. The delay is `USER_RETRY_BASE_DELAY_MS << (userAttempts - 1)`, so it doubles after each failure.

Using a main-looper `Handler` fits this file. `onUser` already shows a dialog, so the callbacks are probably delivered on the main thread. Posting the retry there keeps `userAttempts` confined to one thread and keeps `onUser` on the thread it runs on today. `Handler` and `Looper` come from the Android SDK the file already builds against; they only need imports.

One alternative is to retry only the request that failed, so a failed `register` would call `register` again. I prefer to restart from the lookup on every retry. A registration can succeed on the server while its response is lost in transit. Blindly registering again could then create a second user. Going back through `fetchUser` on the server side asks first and registers only if the answer is still empty. The cost is one extra lookup per retry after a register failure, which is cheap. A comment in the register `onFailure` records this reason so nobody "optimises" it away later.

Another option is to keep retrying forever. I reject it: a device that is offline for a long time would keep posting work for as long as the screen is open, and a server that keeps rejecting the request would be hit forever. A small cap is enough to bridge a brief outage.

I set the cap to four attempts in a cycle, counting the first, with a base delay of 2000 ms. Take the case where the server is unreachable throughout. Today there is one request, its failure is dropped, and `onUser` is never called. With the new lines, attempt 1 fails with `userAttempts` at 1, so the next request is queued after 2000 ms. Attempt 2 fails and the wait is 4000 ms. Attempt 3 fails and the wait is 8000 ms. Attempt 4 fails, `userAttempts` equals `MAX_USER_ATTEMPTS`, and nothing more is queued. That is four requests within roughly fourteen seconds plus request time, then silence, which is the same end state as today.

A second example is a lookup that fails once and then succeeds with `null`, followed by a successful registration. Today the first failure ends everything. With the new lines, the second attempt after 2000 ms performs the lookup, sees `null`, and registers. `onUser` then receives the new user, caches it, and may show the dialog exactly as it does now.

Lifecycle is the main edge case. A retry can be queued when the user leaves the screen. The `Runnable` is an inner class holding the activity, so leaving it in the queue would also keep a dead activity alive for several seconds. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on `retryHandler` before `super.onDestroy()`. As a second guard, `requestUser` returns early if `isFinishing()`.

The privacy path stays as it is. When the privacy flag is unset, `initView` calls `finish()` and returns before `fetchUser`, so no cycle ever starts there. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked when compiling.

Success handling does not change. `onUser` is reached exactly as before, its `null` handling and the `isFinishing()` check around the dialog are untouched, and a successful attempt simply schedules nothing further. A registration that succeeds but returns `null` still counts as a result and not a failure, so it still reaches `onUser(null)` as today. The header comment's sentence about ignored failures becomes false, so I rewrite it to describe the retries and their cancellation. `fetchUser` keeps its Chinese summary and gains a note that it starts a new cycle.

A test should pin down four things. Repeated failures produce exactly four requests and then stop. The waits between them are 2, 4 and 8 seconds. A register failure is followed by a fresh lookup rather than a direct second register. Destroying the activity with a retry queued means no further request is made. Such a test probably needs a paused main looper and a way to substitute the `UserApi` singleton's responses. The existing tab tests keep working, because `getTabLayout` and the tab setup are unchanged.

@@ -3,11 +3,14 @@
  * loads the user and preloads reward and full-screen videos. Without the flag it opens the privacy
  * page and finishes instead, so nothing else runs. fetchUser looks the user up and registers one
  * when the lookup returns no data; either result goes to onUser, which caches the user and may
- * show the newcomer dialog. Failures of either request are ignored.
+ * show the newcomer dialog. A failure of either request schedules a fresh lookup after a growing
+ * delay, up to MAX_USER_ATTEMPTS attempts per cycle; a queued retry is dropped in onDestroy.
  */
 package com.mirorel.bbbql.ui.activitys;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,30 @@
      */
     public String[] titles = new String[]{"首页", "任务", "刮刮卡", "兑换", "我的"};
 
+    /**
+     * Total number of lookups one fetchUser cycle may make, counting the first one.
+     */
+    private static final int MAX_USER_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long USER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs retries on the main thread, where onUser already shows its dialog.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookups started in the current cycle, including the one in flight.
+     */
+    private int userAttempts;
+    private final Runnable retryUserTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUser();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -83,9 +110,24 @@
     }
 
     /**
-     * 获取用户，服务器没有时注册
+     * 获取用户，服务器没有时注册。Starts a new cycle: earlier attempts are forgotten and a queued
+     * retry is cancelled before the first request goes out.
      */
     public void fetchUser() {
+        retryHandler.removeCallbacks(retryUserTask);
+        userAttempts = 0;
+        requestUser();
+    }
+
+    /**
+     * One lookup, plus registration when the server has no user. Any failure hands over to
+     * scheduleUserRetry, which always starts again from the lookup.
+     */
+    private void requestUser() {
+        if (isFinishing()) {
+            return;
+        }
+        userAttempts++;
         UserApi.getInstance().fetchUser(new JsonCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
@@ -99,6 +141,10 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // Start over from the lookup: the server may have created the user
+                            // even though this response was lost, and registering again would
+                            // create a second one.
+                            scheduleUserRetry();
                         }
                     });
                 } else {
@@ -108,8 +154,21 @@
 
             @Override
             public void onFailure(Exception e) {
+                scheduleUserRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next lookup while attempts remain and the screen is still alive. The wait doubles
+     * with each failed attempt, starting from USER_RETRY_BASE_DELAY_MS.
+     */
+    private void scheduleUserRetry() {
+        if (isFinishing() || isDestroyed() || userAttempts >= MAX_USER_ATTEMPTS) {
+            return;
+        }
+        long delay = USER_RETRY_BASE_DELAY_MS << (userAttempts - 1);
+        retryHandler.postDelayed(retryUserTask, delay);
     }
 
     public void onUser(UserBean user) {
@@ -125,6 +184,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any queued retry so no lookup starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Tab entry with a title only; both icon getters return 0.
      */
